The permission tests mostly follow one path per flow, and some of their comments promise things no assertion checks. The storage job is said to run only after the grant, yet running it early would pass. The phone state test grants the permission before the second call, so it cannot tell "asked once" from "already granted". Also untested are a camera grant through the request, refused storage, a refused camera in the camera and microphone flow, both of those granted, and location already granted or denied for good. Please cover these and keep every existing check.

The weakness I care about most is in the phone state test. It answers the first request with true, takes the last request as first, calls requestPhoneOnFirstStart again and expects done to be 2 with the last request unchanged. By then the permission is granted, assuming the answer helper records the grant as its use suggests. A second call that stays silent because nothing is missing looks exactly like one that stays silent because the first start is over.

Put concretely, suppose the utility forgot about first starts and only skipped the request when READ_PHONE_STATE was held. Under the present lines the first call asks, the answer is true, the second call finds the permission held and runs the callback, done reaches 2, and asked() still equals first. The test passes although the behaviour in its name is gone. The distinguishing case is a refusal: the permission is still missing on the second call, so a fresh request would replace the last one and the comparison with first would fail.

So I want a companion test that refuses with rationale set and then calls again. I am careful about the counter there. Whether the callback runs right after a refusal is something I would be guessing, so I read done just before the second call and require that this call raises it by exactly one. That matches what the existing comment says about the second call, that the callback runs anyway, without fixing a number for the refused first call.

In the granted phone test I also check that done is 1 before the second call is made. The present final check of 2 only counts the total: a first call that never reported, followed by a second that reported twice, would give 2 as well. An intermediate value of 1 ties one callback to each call, and the rest of that test stays as it is.

Storage has the same kind of gap. Its comment states that the job runs only after the grant, but ran is read only once, after the answer of true. If the job ran as soon as the request went out, ran would be true before the answer and true after it, and the present assertion would be satisfied. Checking that ran is false between the request and the answer turns the comment into something that can fail: the early job gives true where false is expected.

A refused storage request is the natural counterpart. I set rationale for both write and read, refuse, and require that ran stays false. A refusal with rationale may well bring up another dialog in this flow, and I do not want to guess which one or whether there is one. The job staying put is true in either case, so that is the only thing I pin. Clicking through a dialog I have not confirmed would make the test fragile for no gain.

In the camera and microphone test, the comment says the camera is asked first, yet the test answers true before looking at what was asked. Only the second request is inspected, as RECORD_AUDIO. Checking for CAMERA ahead of that first answer makes the order explicit. I expect a single permission there, because the comment describes the microphone being asked alone afterwards, which only makes sense if the camera went alone too.

That flow also needs its two missing outcomes. When both are granted, ran should be false after the first answer and true after the second, which rules out a job that starts with the camera but without sound. When the camera is refused, the microphone should not be asked at all, so the last request must still be the one for CAMERA and ran must be false. I leave out any toast check for the refused camera, since I would have to invent its wording.

For the camera alone, I add the ordinary case where the user grants the request. The call should produce one request for CAMERA, results should be empty while it is pending, and the list should be exactly one true after the answer. Comparing the whole list, as the class already does, catches a callback that fires twice as well as one that fires with the wrong value.

Location gets two new cases. With fine and coarse both granted beforehand, the callback should give true and asked() should be null, since there is nothing to request. With no rationale set, a refusal should lead to the settings dialog, and turning it down should give false. That second case assumes location goes through the same PmsSettingDialog and button as the camera flow. It probably does, but it is the expectation I would check first against the utility if the test fails.

The retention test for location can say more as well. After the positive button it only proves that the last request is a new object, so a second request for some unrelated permission would pass. I compare the permissions of both requests as sets, since their order is not what matters here, and I require results to be empty until the second answer. I do not add a second refusal: whether that reopens the warning or settles on false is not something these lines establish.

The camera test for permanent denial gets one more check for the same reason. Its comment says that turning down the settings dialog answers false, but results is read only after the click. If the callback reported false on the refusal itself, the final list would be the same single false. Expecting an empty list while the dialog is open separates the two: the early report gives one false where an empty list is wanted.

I considered folding the repeated request, idle and answer steps into one shared helper, but the tests differ precisely in what they check between those steps, and a helper would hide that. Keeping them written out fits the style already here. No new imports are needed, since assertEquals covers every new check and the permission names already resolve. Nothing outside the tests has to change, and every present assertion keeps its meaning; none of the new expectations have been run yet.

@@ -48,6 +48,17 @@
     private fun asked() = shadowOf(activity).lastRequestedPermission
 
     @Test
+    fun cameraGrantedOnRequestAnswersTrue() {
+        PermissionUtil.requestCameraWithPrompt(activity) { results += it }
+        idle()
+        assertEquals(CAMERA, asked().requestedPermissions.single())
+        // Nothing is reported while the request is still open.
+        assertEquals(emptyList<Boolean>(), results)
+        activity.answer(true)
+        assertEquals(listOf(true), results)
+    }
+
+    @Test
     fun cameraGrantedAnswersAtOnceDeniedAnswersFalse() {
         shadowOf(app).grantPermissions(CAMERA)
         PermissionUtil.requestCameraWithPrompt(activity) { results += it }
@@ -72,8 +83,20 @@
         idle()
         // Storage asks for write and then read in one request; the job runs only after the grant.
         assertEquals(listOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE), asked().requestedPermissions.toList())
+        assertEquals(false, ran)
         activity.answer(true)
         assertEquals(true, ran)
+    }
+
+    @Test
+    fun storageRefusedSkipsTheJob() {
+        var ran = false
+        rationale(WRITE_EXTERNAL_STORAGE); rationale(READ_EXTERNAL_STORAGE)
+        PermissionUtil.requestStorage(activity) { ran = true }
+        idle()
+        activity.answer(false)
+        // Whatever the user is offered next, the job must not run without the grant.
+        assertEquals(false, ran)
     }
 
     @Test
@@ -82,13 +105,57 @@
         rationale(RECORD_AUDIO)
         PermissionUtil.requestCameraAndRecord(activity) { ran = true }
         idle()
-        activity.answer(true)
         // The camera is asked first, and once it is granted the microphone is asked alone.
+        assertEquals(CAMERA, asked().requestedPermissions.single())
+        activity.answer(true)
         assertEquals(RECORD_AUDIO, asked().requestedPermissions.single())
         activity.answer(false)
         assertEquals(false, ran)
         // Refusing the microphone skips the job and shows this toast.
         assertEquals("使用该功能需要录音权限！", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cameraThenMicrophoneGrantedRunsTheJob() {
+        var ran = false
+        PermissionUtil.requestCameraAndRecord(activity) { ran = true }
+        idle()
+        activity.answer(true)
+        // The camera alone is not enough; the job waits for the microphone.
+        assertEquals(false, ran)
+        activity.answer(true)
+        assertEquals(true, ran)
+    }
+
+    @Test
+    fun cameraRefusedNeverAsksForTheMicrophone() {
+        var ran = false
+        rationale(CAMERA)
+        PermissionUtil.requestCameraAndRecord(activity) { ran = true }
+        idle()
+        activity.answer(false)
+        // The last request is still the camera's, so the microphone was not asked.
+        assertEquals(CAMERA, asked().requestedPermissions.single())
+        assertEquals(false, ran)
+    }
+
+    @Test
+    fun locationAlreadyGrantedAnswersAtOnce() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        PermissionUtil.requestLocationPermission(activity) { results += it }
+        idle()
+        assertEquals(listOf(true), results)
+        assertEquals(null, asked())
+    }
+
+    @Test
+    fun locationForeverDeniedOffersSettingsThenFalse() {
+        // No rationale is set, so the refusal leads to the settings dialog, not the warning one.
+        PermissionUtil.requestLocationPermission(activity) { results += it }
+        idle()
+        activity.answer(false)
+        activity.click("PmsSettingDialog", R.id.pms_confirm_negative_btn)
+        assertEquals(listOf(false), results)
     }
 
     @Test
@@ -102,6 +169,9 @@
         // so the last request is a new object.
         activity.click("PmsWarningDialog", R.id.pms_runtime_warning_positive_btn)
         assertNotSame(first, asked())
+        // The new request is for the same permissions, and nothing is reported before its answer.
+        assertEquals(first.requestedPermissions.toSet(), asked().requestedPermissions.toSet())
+        assertEquals(emptyList<Boolean>(), results)
         activity.answer(true)
         assertEquals(listOf(true), results)
     }
@@ -112,6 +182,8 @@
         PermissionUtil.requestCameraWithPrompt(activity) { results += it }
         idle()
         activity.answer(false)
+        // The callback waits while the settings dialog is open.
+        assertEquals(emptyList<Boolean>(), results)
         // Turning down the settings dialog answers false.
         activity.click("PmsSettingDialog", R.id.pms_confirm_negative_btn)
         assertEquals(listOf(false), results)
@@ -125,6 +197,7 @@
         assertEquals(READ_PHONE_STATE, asked().requestedPermissions.single())
         activity.answer(true)
         val first = asked()
+        assertEquals(1, done)
         // The second call asks nothing, so the last request is still the first one. The callback
         // runs anyway, so done becomes 2.
         PermissionUtil.requestPhoneOnFirstStart(activity) { done++ }
@@ -132,4 +205,21 @@
         assertEquals(2, done)
         assertEquals(first, asked())
     }
+
+    @Test
+    fun phoneStateRefusedIsNotAskedAgain() {
+        var done = 0
+        rationale(READ_PHONE_STATE)
+        PermissionUtil.requestPhoneOnFirstStart(activity) { done++ }
+        idle()
+        val first = asked()
+        activity.answer(false)
+        // The permission is still missing, so the second call stays quiet only because the first
+        // start is over. Its callback runs all the same.
+        val before = done
+        PermissionUtil.requestPhoneOnFirstStart(activity) { done++ }
+        idle()
+        assertEquals(before + 1, done)
+        assertEquals(first, asked())
+    }
 }
